Remitter verification requests can be fired from several places at once, for example from more than one row of the RBL history list. The requester keeps one callback slot and one request key. When two verifications overlap, every reply goes to whichever caller sent last, and the Crashlytics report for a failure names the latest URL rather than the one that failed. An earlier caller never hears back, and the later caller can receive an outcome that is not its own.

Each reply and each failure report should belong to the request that produced it. Callers and the VRTAV0/VRTAV1/ERROR/ELSE outcomes should stay as they are.

Today the singleton holds a `callback` field and a `lastRequest` string. `sendRequest` overwrites both on every call and passes `this` as both Volley listeners. When a reply or error arrives, `onResponse` and `onErrorResponse` read those two fields at that moment. Whatever `sendRequest` ran most recently therefore decides who is told and what key goes into the Crashlytics exception. The comment in `sendRequest` admits this ("There is one callback slot, so when requests overlap, the latest caller receives every later reply"). So the behaviour is deliberate, but it is still a real gap.

Overlap is likely here. The instance is a process-wide singleton obtained with `getInstance(context)`, and the history adapter probably calls it per row. The retry policy also allows up to 300000 ms per request, so a slow verification can easily still be pending when the user taps another row.

Take two calls: A with url U1 and params {a, b}, then B with url U2 and params {c}, sent before A answers. Under the present code, `callback` is B's callback and `lastRequest` is "U2[c]". If A's reply comes back as {"ResponseCode":"0","ResponseMessage":"Verified"}, B's callback receives ("VRTAV0", "Verified"). A's callback is never invoked, and when B's own reply arrives B is told a second time. If A instead fails with a 504, B receives ("ERROR", errorGatewayTimeoutMessage), and Crashlytics records "U2[c] " plus A's error, which points the report at the wrong endpoint.

The cause is that the per-request state lives on the shared object instead of travelling with the request. The fix is to capture the callback and the request key when the request is built and hand Volley a listener that owns them. I plan a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the `ValueCallback` and the key as final fields and forwards to the shared logic. `sendRequest` builds one of these per call and passes it to `HeadersRequest` in the two positions where `this` goes today. Because the handler implements both interfaces, the argument order that `HeadersRequest` expects does not matter, exactly as with `this`.

The existing parsing and status-code mapping should not be duplicated inside the handler. I will move the bodies of `onErrorResponse` and `onResponse` into private methods that take the callback and the request key as parameters. Every `this.callback.onValue` inside them becomes `cb.onValue`, and every `lastRequest` in a Crashlytics message becomes `requestKey`. The mapping itself stays identical: 404, 500, 503 and 504 keep their messages and anything else gets errorServerTitle. A missing network response still gives errorServerTitle, and the "null"/""/"[]" check still gives "ELSE". The code still reads SessionID optionally and ResponseCode and ResponseMessage mandatorily, and the outcome is still VRTAV0 for "0" and VRTAV1 otherwise. Only the destination of each report changes.

I considered keeping the single slot and queueing callbacks in send order. Volley does not promise that replies come back in send order, so a FIFO would simply misroute differently. I also considered dropping the older request when a new one starts. That would silently discard a verification the user already asked for, and with no retry it would never be resent. Binding the callback to the request is the only option that is right regardless of timing.

The class still implements both listener interfaces, and its public `onResponse` and `onErrorResponse` have to stay. Other code may pass the instance as a listener or call those methods. I keep them as thin delegates to the new private methods, using `this.callback` and `lastRequest`, which preserves today's behaviour for any such direct use. `sendRequest` also keeps writing `callback` and `lastRequest` so those delegates see the same values as before. The public `TAG`, the constructor and `getInstance` stay as they are, so `RemitterVerifyRequester.getInstance(context)` in the adapter compiles and behaves the same.

The request key is computed once in `sendRequest` as `url.toString()+params.keySet().toString()`, the same expression as today. It is stored in `lastRequest` and also captured by the handler. Parameter values still stay out of Crashlytics. The debug log of the full url and params under `Constants.isFirstLaunch` is untouched.

Session handling is the part I have to reason about carefully. `sessionStore.setRblSession` is still called from whichever reply carries a real SessionID, in arrival order. Overlapping replies can therefore still overwrite each other's session, and the last reply to arrive wins. That is unchanged. The session is a single shared store, so there is no per-request session to bind, and changing that would touch stored state other screens rely on.

Now the edge cases. If a caller passes a null callback, the handler carries null. A reply then throws NullPointerException inside the try, and the catch calls `cb.onValue` again and throws out of the listener. That is the same crash the shared slot gives today when `callback` is null, so I leave it alone rather than add an unrelated guard. A null `response` string still makes `equals` throw into the catch, which reports ERROR with "Something wrong happening!!" and records the key with "null" appended. A `VolleyError` with no `networkResponse` still takes the else branch. After either branch of `deliverError`, Crashlytics still records one exception.

The handler is a non-static inner class, so it holds a reference to the singleton. That costs nothing, because the singleton lives for the process anyway and only keeps the application context. The handler holds only the callback the caller passed, and it is released once Volley drops the finished request.

Several comments become false and need rewriting. The file header says the single instance "reports to the callback stored by the latest sendRequest". It should say each send reports to its own callback, while the instance's own listener methods still use the latest one. The `lastRequest` field comment describes it as the Crashlytics prefix in general; that now applies only to direct listener use, because sent requests prefix reports with their own key. The one-slot comment in `sendRequest` goes, replaced by one explaining the binding. The comment on the Crashlytics call after the error branches ("each error is logged along with the request key") stays true, because the key is now the right one.

With the new lines, the A/B scenario comes out right. A's success reaches A's callback as ("VRTAV0", "Verified"), and B's callback is told only about B. A 504 on A gives A's callback ("ERROR", errorGatewayTimeoutMessage), and Crashlytics records "U1[a, b] " plus the error. B's key stays out of A's report.

A test should send two requests through one instance with distinct callbacks. It should deliver the second reply before the first and check that each callback is called exactly once with its own tag and message. A second case should fail the first request with a 404 and check that only its callback sees errorNotFoundMessage and that the recorded message starts with its own key. A third should call `onResponse` directly on the instance after a send and check that it still reaches the latest callback.

@@ -1,11 +1,13 @@
 /*
  * Posts a parameter map to a URL via the shared Volley queue and turns the outcome into a tag and
  * a message for a ValueCallback. One instance, built from the application context on first use,
- * handles both Volley listener methods and reports to the callback stored by the latest
- * sendRequest. A parsed reply whose ResponseCode is "0" yields VRTAV0, and any other code yields
+ * serves every caller. Each sendRequest binds its own callback and request key to the request, so
+ * overlapping requests are answered to the caller that sent them; the instance's own listener
+ * methods still report to the callback of the latest sendRequest. A parsed reply whose
+ * ResponseCode is "0" yields VRTAV0, and any other code yields
  * VRTAV1. Either way, a real SessionID is first written to the shared UserSession. HTTP status
  * failures, missing responses and malformed bodies are reported as ERROR, and each of these
- * failures also goes to Crashlytics.
+ * failures also goes to Crashlytics, prefixed with the key of the request that failed.
  */
 package com.almeza.rbldmr.response;
 
@@ -42,8 +44,9 @@
 	RequestQueue requestQueue;
 	Context context;
 	/**
-	 * Holds the URL plus parameter names without values and serves as the prefix of Crashlytics
-	 * reports; it stays "blank" before any send.
+	 * Holds the URL plus parameter names without values of the latest send and serves as the
+	 * prefix of Crashlytics reports when the instance itself is used as listener; requests sent
+	 * through sendRequest use their own key. It stays "blank" before any send.
 	 */
 	private String lastRequest = "blank";
 	private static RemitterVerifyRequester instance;
@@ -67,19 +70,54 @@
 	}
 	
 	public void sendRequest( final ValueCallback cb, String url, Map<String, String> params) {
-		// There is one callback slot, so when requests overlap, the latest caller receives every
-		// later reply.
+		// The callback and request key travel with this request, so when requests overlap each
+		// reply still reaches the caller that sent it. The shared fields follow the latest send.
 		this.callback = cb;
-		HeadersRequest request = new HeadersRequest(sessionStore, url, params, this, this);
+		final String requestKey = url.toString()+params.keySet().toString();
+		lastRequest = requestKey;
+		RequestHandler handler = new RequestHandler(cb, requestKey);
+		HeadersRequest request = new HeadersRequest(sessionStore, url, params, handler, handler);
 		if(Constants.isFirstLaunch)Log.e(TAG, url.toString()+params.toString());
-		lastRequest = url.toString()+params.keySet().toString();
 		// 300000 ms timeout and no retry, so a slow refund claim is not sent twice.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000,0,1.0f));
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * Volley listener bound to one request: replies and errors go to the callback and request
+	 * key captured when that request was sent.
+	 */
+	private class RequestHandler implements Response.ErrorListener, Response.Listener<String> {
+
+		private final ValueCallback cb;
+		private final String requestKey;
+
+		RequestHandler(ValueCallback cb, String requestKey) {
+			this.cb = cb;
+			this.requestKey = requestKey;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliverError(cb, requestKey, error);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			deliverResponse(cb, requestKey, response);
+		}
+	}
+
+	/**
+	 * Reports to the callback of the latest sendRequest; requests sent through sendRequest report
+	 * to their own callback instead.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		deliverError(this.callback, lastRequest, error);
+	}
+
+	private void deliverError(ValueCallback cb, String requestKey, VolleyError error) {
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// No network response gives the generic server error.
@@ -90,44 +128,52 @@
 				// 400, yields errorServerTitle.
 				if(errorCode == 404)
 				{
-					this.callback.onValue("ERROR" , Constants.errorNotFoundMessage);
+					cb.onValue("ERROR" , Constants.errorNotFoundMessage);
 				}
 				else if(errorCode == 500)
 				{
-					this.callback.onValue("ERROR" , Constants.errorGenericMessage);	
+					cb.onValue("ERROR" , Constants.errorGenericMessage);
 				}
 				else if(errorCode == 503)
 				{
-					this.callback.onValue("ERROR" , Constants.maintenanceMessage);
+					cb.onValue("ERROR" , Constants.maintenanceMessage);
 				}
 				else if(errorCode == 504)
 				{
-					this.callback.onValue("ERROR" , Constants.errorGatewayTimeoutMessage);
+					cb.onValue("ERROR" , Constants.errorGatewayTimeoutMessage);
 				}
 				else
 				{
-					this.callback.onValue("ERROR" , Constants.errorServerTitle);
+					cb.onValue("ERROR" , Constants.errorServerTitle);
 				}
 				if(Constants.isFirstLaunch)Log.e(TAG, "onErrorResponse  :: "+error.getMessage());
 			} else {
-				this.callback.onValue("ERROR" , Constants.errorServerTitle);
+				cb.onValue("ERROR" , Constants.errorServerTitle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.callback.onValue("ERROR" , Constants.errorServerTitle);
+			cb.onValue("ERROR" , Constants.errorServerTitle);
 		}
 		// Runs whichever branch was taken, so each error is logged along with the request key.
-		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
-	}
-
+		FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+error.toString()));
+	}
+
+	/**
+	 * Reports to the callback of the latest sendRequest; requests sent through sendRequest report
+	 * to their own callback instead.
+	 */
 	@Override
 	public void onResponse(String response) {
+		deliverResponse(this.callback, lastRequest, response);
+	}
+
+	private void deliverResponse(ValueCallback cb, String requestKey, String response) {
 		
 		try {
 			
 			// A null body makes equals throw and is reported through the catch.
 			if (response.equals("null") || response.equals("") || response.equals("[]")) {
-				this.callback.onValue("ELSE" , "Server not Responding!");
+				cb.onValue("ELSE" , "Server not Responding!");
 			}
 			else
 			{
@@ -149,21 +195,21 @@
 					if(SessionID.length() != 0 && !SessionID.equals("null"))
 						sessionStore.setRblSession(SessionID);
 					
-					this.callback.onValue("VRTAV0" , ResponseMessage);
+					cb.onValue("VRTAV0" , ResponseMessage);
 				}
 				else{
 					
 					if(SessionID.length() != 0 && !SessionID.equals("null"))
 						sessionStore.setRblSession(SessionID);
 					
-					this.callback.onValue("VRTAV1" , ResponseMessage);
+					cb.onValue("VRTAV1" , ResponseMessage);
 				}
 				
 			}
 		} catch (Exception e) {
-			this.callback.onValue("ERROR" , "Something wrong happening!!");
+			cb.onValue("ERROR" , "Something wrong happening!!");
 			// The unparsed body goes into the report together with the request key.
-			FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+			FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+response));
 			if(Constants.isFirstLaunch)Log.e(TAG, e.toString());
 		}
 		if(Constants.isFirstLaunch)Log.e(TAG, "Response  :: "+response);
